A geometry can only be turned into map coordinates when it is a single LineString. A MultiLineString, which is how several route segments arrive, gives nothing, so the app cannot draw it. It should be possible to get one list of points per line from either a LineString or a MultiLineString. This must work for geometries built locally and for geometries parsed from JSON. Existing single-path behaviour must stay the same.

Today `toPath()` checks `getType() == GeometryType.LineString` and, for that case only, walks `coordinates`. Each entry is turned into a `LatLng` when it is either a `List` (the shape Gson produces when parsing) or a `Double[]` (the shape `toArray(double, double)` builds). Every other type returns null. A MultiLineString is a natural shape for a route broken into segments, but `toPath()` returns null for it. The position-decoding logic also sits inline in that one method, so nothing else can reuse it.

I don't want to change what `toPath()` returns. The route display code calls `geometry.toPath()` and probably treats null as "nothing to draw". Returning a flattened path for a MultiLineString would join separate lines into one polyline, which is wrong. So I keep `toPath()` exactly as it behaves now and add a sibling, `toPaths()`, that returns one list per line. For a LineString that is a single path; for a MultiLineString there is one path per member; every other type gives null, matching the existing convention. To share the decoding, I move the List-or-Double[] position handling into a private static `toLatLng` and a helper `positionsToPath(Object[])` that skips unrecognised entries, just as the current loop does. `toPath()` then becomes a thin call to that helper.

The edge case is the nesting of a MultiLineString's coordinates. When built here through `multiLineString`, each element is a line's own `coordinates`, a `Double[][]`, which is an `Object[]`. After Gson parsing, each element is a `List` of `List`s. So each line is accepted either as `Object[]` or as `List` (converted with `toArray()`), and anything else is skipped, consistent with how stray positions are already ignored. An empty MultiLineString yields an empty list, not null, which correctly says "a multi-line with no lines". For a LineString, `coordinates` is set by the constructor, so no new null handling is needed beyond what `toPath()` already assumes.

Take as an example `multiLineString(lineString(new LatLng(1, 2), new LatLng(3, 4)), lineString(new LatLng(5, 6)))`. Its coordinates are [[[2,1],[4,3]],[[6,5]]]. Today `toPath()` on it gives null, and that stays so. `toPaths()` gives two paths: [LatLng(1,2), LatLng(3,4)] and [LatLng(5,6)]. For `lineString(new LatLng(1, 2))`, `toPath()` still gives [LatLng(1,2)], and `toPaths()` gives a single-element list wrapping that same path.

A test should pin down three things. `toPaths()` on a locally built MultiLineString and on one round-tripped through `MoveCellar.GSON` both give the same per-line coordinates, with latitude taken from index 1. LineString results from `toPath()` are unchanged. Point and Polygon geometries return null from both methods.

@@ -68,24 +68,31 @@
 
     /*nullable*/
     public List<LatLng> toPath() {
-        List<LatLng> path;
-        // Only a LineString yields a path; every other type gives null. Positions may be Lists
-        // (after Gson parsing) or Double[] (built here). Other entries are skipped.
-        if (getType() == GeometryType.LineString) {
-            path = new ArrayList<>(coordinates.length);
-            for (Object coord : coordinates)
-                if (coord instanceof List) {
-                    //noinspection unchecked
-                    List<Double> c = (List) coord;
-                    // Positions are [longitude, latitude], so index 1 is the latitude.
-                    path.add(new LatLng(c.get(1), c.get(0)));
-                } else if (coord instanceof Double[]) {
-                    Double[] c = (Double[]) coord;
-                    path.add(new LatLng(c[1], c[0]));
-                }
+        // Only a LineString yields a path; every other type gives null.
+        return getType() == GeometryType.LineString ? positionsToPath(coordinates) : null;
+    }
+
+    /**
+     * One path per line: a LineString gives a single path, a MultiLineString one path for each of
+     * its lines. Every other type gives null. Lines that are neither Lists nor arrays are skipped.
+     */
+    /*nullable*/
+    public List<List<LatLng>> toPaths() {
+        List<List<LatLng>> paths;
+        GeometryType geometryType = getType();
+        if (geometryType == GeometryType.LineString) {
+            paths = new ArrayList<>(1);
+            paths.add(positionsToPath(coordinates));
+        } else if (geometryType == GeometryType.MultiLineString) {
+            paths = new ArrayList<>(coordinates.length);
+            for (Object line : coordinates)
+                if (line instanceof List)
+                    paths.add(positionsToPath(((List) line).toArray()));
+                else if (line instanceof Object[])
+                    paths.add(positionsToPath((Object[]) line));
         } else
-            path = null;
-        return path;
+            paths = null;
+        return paths;
     }
 
     /**
@@ -100,6 +107,34 @@
         for (int i = 0; i < locations.length; i++)
             points[i] = toArray(locations[i].latitude, locations[i].longitude);
         return points;
+    }
+
+    /**
+     * Positions may be Lists (after Gson parsing) or Double[] (built here); other entries are
+     * skipped.
+     */
+    private static List<LatLng> positionsToPath(Object[] positions) {
+        List<LatLng> path = new ArrayList<>(positions.length);
+        for (Object coord : positions) {
+            LatLng point = toLatLng(coord);
+            if (point != null)
+                path.add(point);
+        }
+        return path;
+    }
+
+    /*nullable*/
+    private static LatLng toLatLng(Object coord) {
+        if (coord instanceof List) {
+            //noinspection unchecked
+            List<Double> c = (List) coord;
+            // Positions are [longitude, latitude], so index 1 is the latitude.
+            return new LatLng(c.get(1), c.get(0));
+        } else if (coord instanceof Double[]) {
+            Double[] c = (Double[]) coord;
+            return new LatLng(c[1], c[0]);
+        }
+        return null;
     }
 
     /**
